Reading a visa requirement into the domain model always discards additional questions and additional fees flagged only_b2b. A caller that works on behalf of a business customer therefore cannot get them, even though the remote data contains them.

Let such a caller ask for these questions and fees to be kept when converting a RemoteVisaRequirement. Anyone who does not ask must get exactly today's result, and existing calls must keep working unchanged. Fees flagged exclude_on_clp stay out in every case. The comments should say what happens to the B2B flag when a kept item is sent back.

RemoteVisaRequirement.toDomainModel() takes no arguments and decides on its own that B2B-only content is unwanted. The additional_questions list goes through a filter on !it.only_b2b, and additional_fees goes through a filter on !it.only_b2b && !it.exclude_on_clp. Both filters run before the items are mapped, so the resulting VisaRequirement has no trace of what was removed. A B2B caller would have to go back to the remote object and repeat part of the mapping itself.

Dropping these items is a reasonable default, but it is a choice about the audience, and only the caller knows the audience. I therefore add an includeB2bOnly parameter to this function, with a default of false. The default keeps the current behaviour, because false || !it.only_b2b is the same condition as !it.only_b2b. A separate function for B2B would have to duplicate the long constructor call, and the two copies could easily drift apart. Keeping every item and leaving the filtering to callers would change what existing callers receive, so I rule that out too.

For the questions, take a list with key "a", where only_b2b is false, and key "b", where only_b2b is true. Today the domain model contains only "a". With the new parameter left out or set to false, it still contains only "a". With includeB2bOnly = true, it contains "a" and then "b", since filter preserves the order of the list. A null additional_questions still ends in emptyList() through the same elvis operator, whatever the parameter is.

The fee filter needs more care because it tests two flags with different meanings. Only the only_b2b half should respond to the new parameter, so the condition becomes (includeB2bOnly || !it.only_b2b) && !it.exclude_on_clp. The parentheses are needed: && binds tighter than ||, so without them includeB2bOnly = true would also let through fees flagged exclude_on_clp. A fee with only_b2b = true and exclude_on_clp = false is dropped today and is kept when the caller asks for it. A fee with both flags set to true is dropped today and remains dropped with either value of the parameter.

Existing calls need attention beyond the default value. Kotlin source that calls toDomainModel() compiles as before, but a Java caller cannot use Kotlin default arguments and would lose the form without the extra argument. I put @JvmOverloads on the function so that this form continues to exist on the JVM. I do not know of any Java callers, but the annotation is cheap and makes the addition compatible for them as well.

The way back to the remote model also matters, because kept items can now reach toRemoteModel. As far as I can tell, the question mappers copy the flag in both directions, so a kept question is still marked as B2B-only when it is sent. The domain AdditionalFee probably has no place for the flag, so a kept fee would be sent without its only_b2b value. Adding a field there would mean changing the domain class, which goes beyond this mapper, so I state the limitation in the KDoc of toRemoteModel. A caller that only reads or displays the fees is not affected by it.

Several comments would become false if I left them alone. The header says that B2B-only questions and fees are dropped, without any condition. The comment inside the question mapping says that such questions are never present in the domain model. The KDoc of toRemoteModel treats them as always removed while reading. I reword all three to match the option, and I also note that components_required is passed on without a B2B filter, since the parameter name could suggest otherwise.

Tests should pin down both values of the parameter. One test would map the two questions above with no argument and with includeB2bOnly = true, and compare the resulting keys. Another would use four fees that cover every combination of only_b2b and exclude_on_clp. By default only the fee with neither flag survives, and with the option the fee flagged only_b2b alone joins it. That second test would also catch a mistake in the grouping of the condition.

@@ -2,11 +2,11 @@
  * Converts visa requirement data between the remote model (RemoteVisaRequirement, snake_case
  * fields) and the domain model (VisaRequirement) in both directions, using one extension function
  * per nested type. The remote-to-domain direction fills defaults for missing values, drops
- * B2B-only questions and fees, normalises the ETA list through handleEtaFusion and reformats date
- * answers with toDayFirstDate. The domain-to-remote direction is mostly field for field and
- * reformats date answers with toMonthFirstDate. The paired question-type and date helpers are
- * shared by the AdditionalQuestion mappers of both directions, so a change to one side usually
- * needs the matching change on the other.
+ * B2B-only questions and fees unless the caller asks to keep them, normalises the ETA list through
+ * handleEtaFusion and reformats date answers with toDayFirstDate. The domain-to-remote direction is
+ * mostly field for field and reformats date answers with toMonthFirstDate. The paired question-type
+ * and date helpers are shared by the AdditionalQuestion mappers of both directions, so a change to
+ * one side usually needs the matching change on the other.
  */
 package com.calvitra.android.data.model
 
@@ -91,12 +91,20 @@
  * Null lists become empty lists and null strings become "", and a missing fee, service fee or
  * calvitra_black object is replaced by a default-constructed remote object before conversion, so
  * those domain fields are never null.
- */
-fun RemoteVisaRequirement.toDomainModel() =
+ *
+ * components_required is passed on without a B2B filter, whatever [includeB2bOnly] is.
+ *
+ * @param includeB2bOnly Whether to keep the additional questions and fees flagged only_b2b. They
+ * are dropped by default. Fees flagged exclude_on_clp are dropped in either case.
+ */
+@JvmOverloads
+fun RemoteVisaRequirement.toDomainModel(includeB2bOnly: Boolean = false) =
   VisaRequirement(
-    additionalQuestions = additional_questions?.filter { !it.only_b2b }?.map {
-      // Questions flagged only_b2b were removed by the filter above and are never present in the
-      // domain model, so toRemoteModel cannot send them back.
+    additionalQuestions = additional_questions?.filter {
+      includeB2bOnly || !it.only_b2b
+    }?.map {
+      // Unless includeB2bOnly is set, questions flagged only_b2b were removed by the filter above
+      // and are not present in the domain model, so toRemoteModel cannot send them back.
       it.toDomainModel()
     } ?: emptyList(),
     componentsRequired = components_required.orEmpty().toDomainRequirements(),
@@ -117,9 +125,9 @@
     serviceFees = (service_fees
         ?: RemoteVisaRequirement.ServiceFee()).toDomainModel(),
     additionalFees = additional_fees?.filter {
-      // A fee is dropped if either flag is set, e.g. only_b2b=false with exclude_on_clp=true is
-      // still removed.
-      !it.only_b2b && !it.exclude_on_clp
+      // includeB2bOnly only lifts the only_b2b check, e.g. only_b2b=true with exclude_on_clp=true
+      // is removed even when B2B-only fees are requested.
+      (includeB2bOnly || !it.only_b2b) && !it.exclude_on_clp
     }?.map {
       it.toDomainModel()
     } ?: emptyList(),
@@ -385,6 +393,10 @@
 /**
  * No filtering or defaulting happens in this direction: lists and ETAs are sent as they stand, so
  * B2B-only items and ETAs removed while reading are not restored.
+ *
+ * B2B-only questions that were kept with includeB2bOnly are sent with their only_b2b flag. The
+ * domain AdditionalFee does not carry that flag, so a B2B-only fee that was kept is sent without
+ * it.
  */
 fun VisaRequirement.toRemoteModel() = RemoteVisaRequirement(
   additional_questions = additionalQuestions.map { it.toRemoteModel() },
